The booking time card lets the user tap a time slot, but the choice never leaves the fragment. The tapped position is stored privately and nothing can read it, so the booking screen cannot tell which slot was picked when the user goes on to book. The stored value also starts at the first slot before anything is tapped, and it is kept when the card is refilled with another day's slots. The hosting screen should be able to learn the picked slot, either when it is tapped or on demand, and a reload should clear it.

Today `SimpleCardFragment` keeps the user's pick in the private int `choose`. The only place it is written is the `onItemClick` callback of `HomeAdapter`, and nothing reads it. The comment in that callback admits as much: the adapter is notified but never given `choose`. So a tap changes a field that nobody can see. The host activity builds one of these cards per day with `getInstance(title)` and pushes slots in with `initData(res.getInfo())`. It probably needs the chosen slot to send the booking, and at the moment it has no way to get it.

There are two more problems with the field. It is an int with no initialiser, so it starts at 0 and cannot be told apart from "the user chose the first slot". And `initData` replaces the list in place without touching `choose`. Say the user taps position 2 in a list of three slots. The host then reloads the same card with a two-slot list. `choose` stays 2, which now points past the end of the list, or at an unrelated slot if the new list is long enough.

The feature has two parts. The host gets a read-back API: a getter for the chosen position, and a getter for the chosen `BookingTimeListRes.InfoBean`. The host also gets a way to hear about a tap as it happens, through a small listener interface with a setter. I want both because the activity may either react to the tap at once, for example to enable a confirm button, or ask the current card later when the user confirms. A listener alone would force the host to mirror the state. A getter alone would force it to poll.

To tell "nothing chosen" apart from "first slot", I add a public constant `NO_CHOICE` with value -1 and use it to initialise `choose`. It is public so callers can compare against it instead of a bare -1. `initData` resets `choose` to `NO_CHOICE` before it clears and refills the list, because positions from the old list mean nothing in the new one. The reset happens whether or not the view exists yet, so a card filled before `onCreateView` also starts with no choice. The doc comment on `initData` has to mention that the pick is dropped.

I consider keeping the pick across reloads when the position is still in range. I reject it, because a slot at the same index on another day is not the same time, and silently carrying it over would book the wrong slot. I also consider pushing `choose` into `HomeAdapter` so it can highlight the cell. I don't know that adapter's API beyond `setOnItemClickLitener` and `notifyDataSetChanged`, so I leave that alone, and the existing remark that the adapter is never given `choose` stays true. I only reword the first half of that comment, since `choose` is no longer just stored.

The listener call hands over the fragment itself, the position and the bean. The activity holds several cards in `mFragments`, so passing the fragment lets one listener serve all of them. In `onItemClick` I check that the position lies inside `mDatas` before storing it. An out-of-range position is then ignored: it is not stored, the adapter is not refreshed and the listener is not called. This keeps the invariant that `getChosenInfo` relies on. For a normal tap the adapter is still notified exactly as before, and only then is the listener told.

`getChosenInfo` returns null when `choose` is `NO_CHOICE`, when `mDatas` is still null, or when `choose` is no longer below `mDatas.size()`. That last case cannot arise once `initData` resets the choice, but the getter still must not throw. `getChosenPosition` simply returns `choose`.

Two examples. Start with a fresh card filled with one bean, as the existing test does. Before the change `choose` is 0 and unreadable. After it, `getChosenPosition()` returns -1 and `getChosenInfo()` returns null. Now take a card with three beans where the user taps position 2. Before, `choose` becomes 2 and nobody learns of it. After, `choose` is 2, the listener receives (card, 2, third bean), and `getChosenInfo()` returns that third bean. If `initData` then supplies two beans, the old code keeps 2, while the new code returns -1 and null.

Callers keep compiling and behave the same. `getInstance`, the public no-arg constructor and `initData(List)` are unchanged in signature. A card with no listener behaves exactly as before, apart from the new starting value of `choose`, which only the new getters can observe. The long-click toast is untouched. A test should cover three things: a freshly filled card reports `NO_CHOICE` and a null bean, a pick followed by `initData` is cleared, and `getChosenInfo` is safe to call before any data arrives.

@@ -29,8 +29,13 @@
     private GridView mGridView;
     private List<BookingTimeListRes.InfoBean> mDatas;
     private TextView appointing;
+    /** Value of getChosenPosition while no time slot is chosen. */
+    public static final int NO_CHOICE = -1;
+
     private HomeAdapter mAdapter;
-    private int choose;
+    /** Position of the chosen time slot in mDatas, or NO_CHOICE. */
+    private int choose = NO_CHOICE;
+    private OnTimeChosenListener mOnTimeChosenListener;
     private BookingTimeListReq bookingTimeListReq = new BookingTimeListReq();
     private final String[] mTitles2 = new String[15];
     private List<BookingTimeListRes.InfoBean> booking;
@@ -38,6 +43,17 @@
         SimpleCardFragment sf = new SimpleCardFragment();
         sf.mTitle = tag;
         return sf;
+    }
+
+    /**
+     * Told when the user picks a time slot in this card.
+     */
+    public interface OnTimeChosenListener {
+        void onTimeChosen(SimpleCardFragment fragment, int position, BookingTimeListRes.InfoBean info);
+    }
+
+    public void setOnTimeChosenListener(OnTimeChosenListener listener) {
+        mOnTimeChosenListener = listener;
     }
 
     @Override
@@ -60,10 +76,17 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // choose is only stored here. The adapter is notified, but it is never given
-                // choose.
+                // choose can be read back through getChosenPosition and getChosenInfo. The
+                // adapter is notified, but it is never given choose.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 choose = position;
                 mAdapter.notifyDataSetChanged();
+                if (mOnTimeChosenListener != null) {
+                    mOnTimeChosenListener.onTimeChosen(SimpleCardFragment.this, position,
+                            mDatas.get(position));
+                }
             }
 
             @Override
@@ -79,16 +102,35 @@
      * This may be called before onCreateView. In that case mDatas is created here and the adapter
      * refresh is skipped; onCreateView then shows that list. After the view exists, the list is
      * cleared and refilled in place so the adapter keeps its reference. A null argument throws in
-     * addAll.
+     * addAll. Any chosen time slot is dropped, since its position belonged to the old list.
      */
     public void initData(List<BookingTimeListRes.InfoBean> mDatas1) {
         BookingTimeListRes.InfoBean info = new BookingTimeListRes.InfoBean();
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        choose = NO_CHOICE;
         mDatas.clear();
         mDatas.addAll(mDatas1);
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the chosen time slot, or NO_CHOICE if the user has not picked one
+     * since the list was last filled.
+     */
+    public int getChosenPosition() {
+        return choose;
+    }
+
+    /**
+     * Returns the chosen time slot, or null if none is chosen.
+     */
+    public BookingTimeListRes.InfoBean getChosenInfo() {
+        if (choose == NO_CHOICE || mDatas == null || choose >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(choose);
+    }
 }
